VALUE strips only ASCII blanks and control characters from its text. Text copied from web pages or other documents often ends in a no-break space or another Unicode space, and it then gives #VALUE! instead of its number. Those spaces should be stripped the same way.

Before parsing, evaluate calls String.trim() on the text. That removes only characters up to U+0020. A no-break space (U+00A0), a figure space, a narrow no-break space or the ideographic space (U+3000) is left in place. Those are exactly the padding characters that come in with pasted or imported text. The untrimmed text then goes to book.numberParser. That parser probably does not accept such a character at either end, so it throws NumberFormatException. DateSerial.parse then probably fails as well, and the cell shows #VALUE! for something that looks like a plain number.

I could clean the string inside parse, or in the number parser. The parser is shared by the whole workbook, though, and changing what it accepts would affect cell entry everywhere. The comment in evaluate already says the job here is to remove leading and trailing white space, so the fix belongs at that call. I will add a small private strip helper to the class. It counts a character as blank if String.trim would remove it (c <= ' ') or if Character.isSpaceChar reports it as a Unicode space, line or paragraph separator. That keeps every case that trims today and only widens the set. Both parse paths still get the same stripped text, so date and time strings with such padding benefit too.

Spaces inside the text are kept. Something like "1\u00A0000" still reaches the parser unchanged, and whatever it does with that today stays the same. Text made only of spaces becomes "", which trim already produces for ASCII blanks. Tabs and newlines at the ends are still removed through the c <= ' ' test. A test should cover these cases:
- leading and trailing U+00A0
- trailing U+3000
- a mix of ASCII and Unicode spaces
- an inner no-break space that must survive

Examples: VALUE("\u00A012") now keeps the no-break space and probably ends in #VALUE!. With the new stripping it reads "12" and gives 12. VALUE(" 12 ") gives 12 both before and after.

@@ -56,14 +56,35 @@
             if (!(value instanceof String)) {
                 throw new FunctionException((byte) 2);
             }
-            // Leading and trailing white space is removed before parsing, so " 12 " reads as 12.
-            return Double.valueOf(parse(book, ((String) value).trim()));
+            // Leading and trailing white space is removed before parsing, so " 12 " reads as 12;
+            // this includes no-break and other Unicode spaces, so pasted "12\u00A0" reads as 12 too.
+            return Double.valueOf(parse(book, strip((String) value)));
         } catch (FunctionException ex) {
             return new ErrorValue(ex.m_error);
         } catch (Throwable ex) {
             TFLog.trace(TFLog.Category.CALC, ex.getMessage(), ex);
             return new ErrorValue((byte) 2);
         }
+    }
+
+    /**
+     * text without leading and trailing white space: what String.trim removes, and also the
+     * no-break space and the other Unicode space separators.
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /** The number, date or time that typed text reads as; #VALUE! when it reads as none. */
